When the suggested-brand dialog is set up wrongly, it crashes in ways that do not say what is wrong. Missing fragment arguments, a "BrandKey" entry that is absent or not a Gig, an activity whose application is not the app's own class, Picasso not being injected yet, or a layout without the expected views all end as a bare NullPointerException or ClassCastException somewhere inside onCreateDialog or onAttach. The dialog should fail early with a message that names the broken precondition. The brand event should also refuse to carry no Gig, so these mistakes are quick to diagnose.

The fragment depends on several preconditions that the header comment states but the code never checks. onAttach casts the activity's application straight to App and asks it for the component. onCreateDialog calls getArguments().getParcelable("BrandKey") and uses the result at once in brand.getBrandLogo(). It also assumes the injected picasso field is set, and that the inflated layout holds a TextView and an ImageView under the two ids it looks up. When any of these fails, the failure shows up one or more calls later as an exception with no useful text.

Take a concrete case. If a caller creates the fragment and forgets setArguments, getArguments() returns null, and the first line of onCreateDialog throws a NullPointerException on the getParcelable call. If the arguments exist but the key is spelled differently, getParcelable returns null, brand is assigned null, and the NullPointerException comes from brand.getBrandLogo() a few lines further down. Neither stack trace mentions "BrandKey". Someone reading a crash report has to work backwards from a line number to the real cause. If the key holds some other Parcelable, the generic getParcelable cast leads to a ClassCastException at the assignment, again without mentioning "BrandKey".

I want each precondition checked at the point where it is first needed, and reported with an IllegalStateException that states what was expected. That exception type fits because every one of these cases is a mistake in how the fragment was wired or shown, not bad user input. For the arguments, I plan to move the reading into a small private helper so that onCreateDialog stays readable. The helper uses Bundle.get rather than getParcelable. That lets it tell three situations apart: there is no Bundle at all, there is no value under "BrandKey", and there is a value of the wrong class. In the last case the message includes the actual class name. Staying with getParcelable would fold the wrong-type case into a ClassCastException at the call site, and that is exactly what I am trying to replace.

With the new lines, the forgotten-arguments case fails with "SuggestedBrandDialogFragment has no arguments; a Gig must be set under "BrandKey"". A Bundle that has the key holding, say, a Bundle would fail with "…expects a Gig under "BrandKey" but found android.os.Bundle". When the arguments are correct, the helper returns the same Gig that getParcelable returned before, so brand holds the same object. The rest of onCreateDialog then behaves exactly as it does now. HomeActivity builds the dialog with the plain constructor and presumably sets the arguments the usual way, so it keeps working unchanged.

The Picasso check sits right after the brand is read, before anything is inflated. The header already says injection in onAttach must come before onCreateDialog. The check turns that sentence into an enforced rule: if the field is still null, the message says Picasso was not injected and that onAttach must run first. I do not add a fallback such as Picasso.with(context). That would quietly hide a broken component setup, and the fragment is clearly meant to use the injected instance.

For the views, findViewById returns null when the layout lacks an id. Today that null would surface inside Picasso's into(avatar) or in message.setText. I check both views together right after the lookups and name the layout and both ids in the message. A view of the wrong type still fails on the cast with a ClassCastException that names both classes. That is already descriptive, so I leave it alone.

In onAttach, the cast to App fails with a ClassCastException if the fragment is hosted where the application is some other class, for example under a test runner with a different Application. I check with instanceof first, and the message names App and the class actually found. The successful path stays exactly the same line as today.

The event class gets a small guard too. ShowSuggestedBrandEvent has a public gig field that HomeActivity's onEventMainThread reads. A null there would crash in the subscriber, far from whoever posted it. Rejecting a null Gig in the constructor with an IllegalArgumentException puts the failure at the posting site. onClick only ever passes the brand field, which is now guaranteed non-null by the time the dialog exists, so the normal flow is unaffected. Since the field comment on brand says it is set in onCreateDialog, that remains true. The header comment should mention the new failure behaviour, so I extend it with one sentence.

Edge cases: the dialog can be recreated after a configuration change or process death. onCreateDialog then runs again and rereads the arguments, which the fragment framework restores, so the new checks pass exactly as on first show. Bundle.get unparcels the bundle the same way getParcelable does, so there is no extra cost or behaviour change there. I deliberately leave the negative button, the cancel-on-touch setting and the event posting untouched.

A test should pin down each message. It should show the fragment with no arguments, with an empty Bundle, and with a non-Gig value under "BrandKey", and assert that an IllegalStateException is thrown whose text names the key and, in the last case, the class found. Another test should attach the fragment to an activity whose application is not App and check the message that names both classes. A further test should construct ShowSuggestedBrandEvent with null and expect IllegalArgumentException. Finally, a test should confirm that a correctly configured fragment still builds the dialog and posts an event carrying the same Gig when the positive button is tapped.

@@ -3,7 +3,9 @@
  * the fragment arguments, loads that Gig's logo with the injected Picasso and puts the company
  * name into the message text. Picasso must be injected in onAttach before onCreateDialog uses it.
  * Tapping the positive button posts a ShowSuggestedBrandEvent carrying the same Gig on the Bus,
- * while the negative button only closes the dialog.
+ * while the negative button only closes the dialog. A missing or wrongly typed "BrandKey"
+ * argument, a host application that is not App, a missing Picasso injection or a layout without
+ * the expected views each fail early with an IllegalStateException that names the problem.
  */
 package re.snapwi.ui.brand;
 
@@ -40,17 +42,29 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        if (!(activity.getApplication() instanceof App)) {
+            throw new IllegalStateException("SuggestedBrandDialogFragment must be attached to an activity whose application is "
+                    + App.class.getName() + " but found " + activity.getApplication().getClass().getName());
+        }
         ((App) activity.getApplication()).component().inject(this);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        brand = getArguments().getParcelable("BrandKey");
+        brand = readBrand();
+        if (picasso == null) {
+            throw new IllegalStateException("Picasso was not injected into SuggestedBrandDialogFragment; "
+                    + "onAttach must run before onCreateDialog");
+        }
         FragmentActivity activity = getActivity();
 
         View view = View.inflate(activity, R.layout.fragment_suggsted_brand_dialog, null);
         TextView message = (TextView) view.findViewById(R.id.suggestedBrandMessage);
         ImageView avatar = (ImageView) view.findViewById(R.id.suggestedBrandAvatar);
+        if (message == null || avatar == null) {
+            throw new IllegalStateException("fragment_suggsted_brand_dialog must contain the "
+                    + "suggestedBrandMessage and suggestedBrandAvatar views");
+        }
         picasso.load(brand.getBrandLogo())
                 .placeholder(R.color.brand_border)
                 .fit()
@@ -83,12 +97,36 @@
     }
 
     /**
+     * Reads the Gig from the "BrandKey" argument, failing with a message that names what is
+     * missing or wrong instead of a bare NullPointerException later on.
+     */
+    private Gig readBrand() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("SuggestedBrandDialogFragment has no arguments; "
+                    + "a Gig must be set under \"BrandKey\"");
+        }
+        Object value = arguments.get("BrandKey");
+        if (value == null) {
+            throw new IllegalStateException("SuggestedBrandDialogFragment arguments hold no Gig under \"BrandKey\"");
+        }
+        if (!(value instanceof Gig)) {
+            throw new IllegalStateException("SuggestedBrandDialogFragment expects a Gig under \"BrandKey\" but found "
+                    + value.getClass().getName());
+        }
+        return (Gig) value;
+    }
+
+    /**
      * Bus payload that hands subscribers the Gig chosen in the dialog.
      */
     public static class ShowSuggestedBrandEvent {
         public Gig gig;
 
         public ShowSuggestedBrandEvent(Gig gig) {
+            if (gig == null) {
+                throw new IllegalArgumentException("ShowSuggestedBrandEvent requires a Gig");
+            }
             this.gig = gig;
         }
     }
